An order carries its ride type only as a raw code, and two of the categories span two codes each: charter (5 and 6) and airport transfer (3 and 4). Any screen that cares about a category has to repeat both comparisons and can easily miss one. The order should answer both questions itself, with existing accessors and the stored data unchanged.

The order keeps its type as a string, and the comment on the field lists the codes: 1 for real-time, 2 for booked, 3 for airport pickup, 4 for airport drop-off, 5 and 6 for charter. The comment above it goes as far as warning that a charter check must match both codes, but the class offers nothing that performs that check. The rule lives in prose, so each caller has to turn it into code. CarThirdActivity, for one, reads the value through getOrderType and holds it as a plain string, so any decision by category has to be made from the literal codes.

I want the two categories that span a pair of codes to be answered by the order itself. Charter is the obvious one because of the warning; airport transfer has the same shape, since pickup and drop-off are separate codes. Real-time and booked are one code each, so a caller comparing against a single value has nothing to forget, and I leave them alone. An enum for the type would be tidier in the abstract, but the field and its accessors are strings that callers already use, and replacing them would be a much wider change than this need justifies.

The codes become private constants, and each question becomes a small method that compares the constants with the field. With orderType "6", a caller that tests only for "5" today concludes the order is not a charter; hasCharterType returns true for it, and hasAirportType returns false. With "4" the answers swap. Putting the constant on the left of equals means an order whose type was never set gives false for both instead of throwing, which seems the right reading of an unknown type. The match is exact, so an unexpected code also belongs to neither category.

Two things about the data deserve care. The class is Serializable and declares no version id ahead of its fields, so the default id is computed from the class shape, and new public methods alter it. That is harmless when an order is only handed from one screen to another within the same build, which is probably its sole use, but it still has to be checked that no serialized order is kept on disk across upgrades. I also avoid the is prefix: a JSON mapper that works from bean properties could treat such a method as a new boolean property, while a has prefix is not a bean accessor. The constants are static, so they are not part of the serialized state.

A test should run every code from "1" to "6" through both methods and pin that only "5" and "6" are charter and only "3" and "4" are airport transfers, then cover an unset type and an unknown code such as "7". The warning in the field comment should now point to the new checks, so the next reader uses them and does not write the comparison again.

@@ -17,10 +17,16 @@
  */
 public class CarOrderDidiData implements Serializable {
 
+    private static final String ORDER_TYPE_AIRPORT_PICKUP = "3"; //接机
+    private static final String ORDER_TYPE_AIRPORT_DROPOFF = "4"; //送机
+    private static final String ORDER_TYPE_CHARTER_FIRST = "5"; //包车
+    private static final String ORDER_TYPE_CHARTER_SECOND = "6"; //包车
+
     private String orderId; //订单id
     /**
      * A code held as text, where "1" is a real-time ride and "2" a booked one; charter orders use
-     * two codes, "5" and "6", so a charter check must match both.
+     * two codes, "5" and "6", and airport transfers use "3" and "4", so check those categories
+     * with hasCharterType and hasAirportType instead of comparing a single code.
      */
     private String orderType; //用车类型 1实时 2预约 3接机 4送机 5/6包车
     private String channelName; //渠道名称，如 滴滴出行、曹操专车
@@ -85,6 +91,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 是否为接送机订单（接机或送机），类型为空或未知时返回 false。
+     */
+    public boolean hasAirportType() {
+        return ORDER_TYPE_AIRPORT_PICKUP.equals(orderType)
+                || ORDER_TYPE_AIRPORT_DROPOFF.equals(orderType);
+    }
+
+    /**
+     * 是否为包车订单（两种包车类型均算），类型为空或未知时返回 false。
+     * 方法名不用 is 前缀，避免被当作 bean 属性参与序列化。
+     */
+    public boolean hasCharterType() {
+        return ORDER_TYPE_CHARTER_FIRST.equals(orderType)
+                || ORDER_TYPE_CHARTER_SECOND.equals(orderType);
+    }
+
     public String getChannelName() {
         return channelName;
     }
